DescriptorDataSource keeps what an open read needs in four separate fields: uri, descriptor, position and remaining. Nothing ties them together. Each read has to move position and remaining in step, the descriptor has to be checked for null at the point of use, and close clears the fields one by one while leaving position stale. Simplify this so the state of an open source exists or does not exist as a whole, and each read changes a single offset. The lengths returned, the end-of-input results, the exceptions and the transfer callbacks must stay exactly as they are.

The source has two conditions, open and closed, but the class never says so. It has a nullable uri, a nullable descriptor and two Long fields that start at zero, and being open is something I infer from descriptor being non-null or from remaining being above zero. The read path relies on the second and then asserts the first with checkNotNull, which only holds because open and close happen to set both.

The other awkward part is the pair of counters. After every successful pread, position goes up by the byte count and remaining goes down by the same count. They are two views of one fact, because their sum never changes while the source is open. That sum is the offset where the window ends, so if I store the end once, position is the only value that has to move and remaining becomes a subtraction.

I therefore want one small private holder with the uri, the duplicated descriptor, the fixed end and the moving position, kept in a single nullable field. Replacing remaining with an end field alone would fix the counters but leave the null assertion and the field-by-field reset in close. With the holder, null means closed. I keep remaining as a local in read, since both the bound on the pread count and the comment about a file shorter than expected are phrased in terms of it.

Take a size of 1000, a position of 200 and a length of 500. Today open sets position to 200 and remaining to 500 and returns 500; a read that gets 100 bytes leaves 300 and 400. With the new shape open still returns 500 and stores an end of 700, and the same read moves position to 300, so the next call computes 400 again. With an unset length the result is 800 and the end is 1000.

The boundary cases need care. Opening at position 1000 of a 1000-byte input passes the check, because only a position greater than the size is rejected. Today that gives a remaining of 0 and the first non-empty read returns C.RESULT_END_OF_INPUT; afterwards end and position are both 1000, which gives the same answer. A non-empty read before open or after close also returns that constant today, because remaining is 0 then, so a missing holder has to return it too rather than throw. The zero-length check stays ahead of both.

Failure order matters as well. If duplicating the descriptor throws on a first open, nothing has been stored yet, so a following close must not call transferEnded. Building the holder from the result of dup keeps that, since the assignment never happens when dup fails. In close I take the holder, clear the field and only then close the descriptor, with transferEnded in the finally block, so a close that throws still leaves the source reset and still ends the transfer. A second close finds nothing and returns, which matches the present behaviour of closing nothing and skipping the callback.

Callers should not notice anything. The player builds this class from a descriptor and hands it to M2tsDataSource, and neither the constructor nor any overridden signature changes. getUri still gives the spec's uri while open and null otherwise. The header comment does have to change, because it says read advances position and remaining together, and the comment in close speaks of fields being cleared.

A test should pin down the values that could drift: the returned length for an unset length, for a length inside the window and for one that overshoots the size; reads in small pieces that stop exactly at the requested length; opening at the very end; and a read after close returning end of input. It should also count transferEnded across two consecutive closes and expect one call. Since pread comes from the Android platform, that probably has to be an instrumented test or one run on a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Serves Media3 reads from a ParcelFileDescriptor by byte offset. open checks the requested
  * position against the descriptor's stat size, duplicates the descriptor and fixes the readable
- * window; read advances position and remaining together through pread; close releases the
- * duplicate and resets that state.
+ * window; read advances the position through pread until it meets the end of that window; close
+ * drops the whole open state and releases the duplicate.
  */
 package com.galnorix.player
 
@@ -16,37 +16,43 @@
 import java.io.EOFException
 
 class DescriptorDataSource(private val input: ParcelFileDescriptor) : BaseDataSource(true) {
-    private var uri: Uri? = null
-    private var descriptor: ParcelFileDescriptor? = null
-    private var position = 0L
-    private var remaining = 0L
+    // What open sets up and close drops as a whole. end is the first offset past the readable
+    // window, so position is the only value a read changes.
+    private class OpenInput(
+        val uri: Uri,
+        val descriptor: ParcelFileDescriptor,
+        val end: Long,
+        var position: Long,
+    )
+
+    private var opened: OpenInput? = null
 
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
         val size = input.statSize
         // A negative statSize is rejected here rather than turned into a negative length.
         if (dataSpec.position > size || size < 0) throw EOFException("Position outside input")
-        descriptor = ParcelFileDescriptor.dup(input.fileDescriptor)
-        uri = dataSpec.uri
-        position = dataSpec.position
+        val available = size - dataSpec.position
         // For size 1000 and position 200, an unset length gives 800 and a length of 500 gives 500.
-        remaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) size - position else minOf(dataSpec.length, size - position)
+        val length = if (dataSpec.length == C.LENGTH_UNSET.toLong()) available else minOf(dataSpec.length, available)
+        opened = OpenInput(dataSpec.uri, ParcelFileDescriptor.dup(input.fileDescriptor), end = dataSpec.position + length, position = dataSpec.position)
         transferStarted(dataSpec)
-        return remaining
+        return length
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
+        val current = opened ?: return C.RESULT_END_OF_INPUT
+        val remaining = current.end - current.position
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
         try {
             // pread reads at an explicit offset and does not move the file offset shared with the
             // input.
-            val read = Os.pread(checkNotNull(descriptor).fileDescriptor, buffer, offset, minOf(length.toLong(), remaining).toInt(), position)
+            val read = Os.pread(current.descriptor.fileDescriptor, buffer, offset, minOf(length.toLong(), remaining).toInt(), current.position)
             // remaining is still positive here, so getting no bytes means the file is shorter than
             // open computed.
             if (read <= 0) throw EOFException("Unexpected end of input")
-            position += read
-            remaining -= read
+            current.position += read
             bytesTransferred(read)
             return read
         } catch (error: ErrnoException) {
@@ -54,15 +60,13 @@
         }
     }
 
-    override fun getUri(): Uri? = uri
+    override fun getUri(): Uri? = opened?.uri
 
     override fun close() {
-        val current = descriptor
-        descriptor = null
-        uri = null
-        remaining = 0
-        // Fields are cleared before closing, so a failing close still leaves the source reset, and
-        // transferEnded runs only when open had set a descriptor.
-        try { current?.close() } finally { if (current != null) transferEnded() }
+        // Without a completed open there is nothing to release and no transfer to end.
+        val current = opened ?: return
+        // The state is dropped before closing, so a failing close still leaves the source reset.
+        opened = null
+        try { current.descriptor.close() } finally { transferEnded() }
     }
 }
